A report accepts new values through its setters but keeps no trace of which ones altered anything. Code that fills a report from a stored row and later adjusts it cannot tell whether the row needs writing again, or which values differ, without keeping its own copy of all five. We want a report to answer both questions itself, for the report as a whole and per property, and to let its holder declare the present values as the new starting point. Assigning an equal value must not count as a change. Existing getters and setters must keep behaving as they do.

Each setter on Report is a plain assignment: the incoming value replaces the field and the previous one is gone. That is enough for carrying a row from one place to another, but the object forgets the one moment at which it could know whether anything happened, namely when the old and new values are both at hand.

This matters because reports have a stored counterpart. I know that the program builds them from a database cursor, calling all five setters in a row, and that it inserts and deletes rows in a Report table. Anyone who takes such an object, adjusts one value and wants to bring the row up to date has two choices today: write every column, or hold a second set of values and compare by hand. The second choice puts knowledge of this class's properties into its callers, where a sixth property would easily be missed.

So I want the tracking inside the setters. Before assigning, each one compares the argument with the current field and, if they differ, notes the property in a set called changed. The assignment itself stays unconditional and in its present form, so what a getter returns after a setter call is the same as before. No setter gains a return value or a new exception.

The alternative I weigh most seriously is a snapshot: five more fields with the last confirmed values, compared on demand. It has one advantage, which is that a value changed and then put back would no longer count as different. The price is a duplicate of every field, with the two lists to be kept in step. Noting the property at the setter needs one collection, and its error is on the safe side, since the worst outcome is that a caller writes a value the row already has. I accept that and say in the documentation that going back to an earlier value does not clear the mark.

For naming the properties I prefer a nested enum, Property, over integer bit masks or column names. Masks would leave callers combining numbers, and strings would tie this class to the table layout, which belongs with the database code. An EnumSet is compact, comes from the standard library, and iterates in declaration order, so a caller that walks the result gets a stable sequence: type, report ID, current status, last modified time, device info ID.

Take a new report that gets setReportID(7), setIsCurrent(0), setType("daily"), setLastModified(1400000000) and setDeviceInfoID(3). Under the present lines the fields hold those values and nothing else is known. Under the new lines the fields hold the same values, and the changed properties are TYPE, REPORT_ID, LAST_MODIFIED and DEVICE_INFO_ID. IS_CURRENT is absent, because the field already reads 0 before it is set and 0 is not a different value.

That last point deserves care. The tracking answers whether a value differs, not whether a setter was ever called. For a brand new report the starting point is the Java defaults, null for the type and 0 for the numbers, so a deliberate 0 leaves no mark. A first insert should therefore write all columns and not only the marked ones. I do not want to stretch the feature to cover assigned-but-equal values, because then reloading identical data would look like a modification, which is exactly what it should rule out.

Continue the example by calling markUnchanged() and then setIsCurrent(1) and setLastModified(1400000000). Today both calls simply overwrite, and the caller learns nothing. With tracking, isChanged() is true, the changed set contains only IS_CURRENT, and isChanged(Property.LAST_MODIFIED) is false because the time is the same number. A following setIsCurrent(0) keeps IS_CURRENT marked, as described above.

The type is the only property that needs more than a primitive comparison. The setter accepts null today and must go on doing so, and a string read from a cursor is a fresh object, so comparing references would report changes that are not there. I compare by content with null handled explicitly: null to null is no change, null to "daily" and "daily" to null both are. An empty string and null count as different, since a getter can tell them apart. I write the condition out by hand instead of using java.util.Objects, because the program probably has to run on older Android levels that lack it.

The set must not leak. If getChangedProperties() handed out the internal collection, a caller could clear marks by accident, or see its result shift while looping over it and setting values. Returning a copy through EnumSet.copyOf avoids both, and it is safe for an empty set because the argument is itself an EnumSet. The only way to clear marks is markUnchanged(), which touches no property values.

Nothing calls markUnchanged() at first. A report filled from the cursor will thus count as changed wherever its values are not the defaults, until the loading code confirms it. That is the honest state, as the class has no means of knowing that its setters are being fed from storage rather than by someone altering values. Having the loader confirm the report after its last setter call is the natural follow-up, but it lives elsewhere and nothing breaks without it. The JSON text is assembled from individual getters, so it should not pick up the additional state, which still has to be checked for the part beyond the type.

As for threads, the setters are unsynchronised today and remain so. A report shared between threads without outside locking is already unsafe, and the extra set does not make a new promise. The cost per object is one small EnumSet, which is negligible next to a database row being read.

A test should pin down that a fresh report has no changes; that each of the five setters marks its own property and no other; that an equal value leaves no mark, including a type equal in content but held in a distinct String; and that null transitions of the type behave as described. It should also check that markUnchanged() empties the set while every getter still returns its value, that a change followed by a return to the earlier value stays marked, and that altering the returned set does not affect the report.

@@ -1,7 +1,13 @@
 package com.sap.smp.client.usage.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class storing properties of generated usage report.
+ * <p>
+ * The report also keeps track of which of its properties were given a different value since it was
+ * created or since {@link #markUnchanged()} was last called.
  *
  */
 public final class Report {
@@ -15,6 +21,24 @@
     private long lastModified;
     /// ID of the associated device info
     private long deviceInfoID;
+    /// Properties given a different value since creation or the last markUnchanged call
+    private final EnumSet<Property> changed = EnumSet.noneOf(Property.class);
+
+    /**
+     * Properties of a report whose changes are tracked.
+     */
+    public enum Property {
+        /** Type/Name of the report. */
+        TYPE,
+        /** ID of the report. */
+        REPORT_ID,
+        /** The isCurrent status. */
+        IS_CURRENT,
+        /** Last modified epoch time. */
+        LAST_MODIFIED,
+        /** ID of the associated device info. */
+        DEVICE_INFO_ID
+    }
 
     /**
      * Set report type.
@@ -23,6 +47,9 @@
      *            the type
      */
     public void setType(final String type) {
+        if (type == null ? this.type != null : !type.equals(this.type)) {
+            this.changed.add(Property.TYPE);
+        }
         // Stored as given with no check, so a null or empty type passes through; getType returns
         // null until this is called.
         this.type = type;
@@ -53,6 +80,9 @@
      *            the ID of the report
      */
     public void setReportID(final long id) {
+        if (id != this.reportID) {
+            this.changed.add(Property.REPORT_ID);
+        }
         this.reportID = id;
     }
 
@@ -72,6 +102,9 @@
      *            the isCurrent status
      */
     public void setIsCurrent(final long isCurrent) {
+        if (isCurrent != this.isCurrent) {
+            this.changed.add(Property.IS_CURRENT);
+        }
         // Any long is kept unchanged; the class does not limit isCurrent to particular values, and
         // it reads 0 until set.
         this.isCurrent = isCurrent;
@@ -93,6 +126,9 @@
      *            the time
      */
     public void setLastModified(final long time) {
+        if (time != this.lastModified) {
+            this.changed.add(Property.LAST_MODIFIED);
+        }
         // No unit conversion happens here, so writers and readers must agree on the epoch unit
         // used.
         this.lastModified = time;
@@ -114,7 +150,49 @@
      *            the new device info ID
      */
     public void setDeviceInfoID(final long id) {
+        if (id != this.deviceInfoID) {
+            this.changed.add(Property.DEVICE_INFO_ID);
+        }
         // Only the ID is held, not the device info itself; it stays 0 until set.
         this.deviceInfoID = id;
     }
+
+    /**
+     * Tells whether any property was given a different value since the report was created or last
+     * marked as unchanged. Setting a property back to an earlier value still counts as a change.
+     *
+     * @return true if at least one property has changed
+     */
+    public boolean isChanged() {
+        return !this.changed.isEmpty();
+    }
+
+    /**
+     * Tells whether the given property has changed, by the same rule as {@link #isChanged()}.
+     *
+     * @param property
+     *            the property to look up
+     * @return true if the property has changed
+     */
+    public boolean isChanged(final Property property) {
+        return this.changed.contains(property);
+    }
+
+    /**
+     * Gets the properties that have changed, by the same rule as {@link #isChanged()}.
+     *
+     * @return the changed properties, empty if there are none
+     */
+    public Set<Property> getChangedProperties() {
+        // A copy, so callers can neither clear marks through it nor see it shift under them.
+        return EnumSet.copyOf(this.changed);
+    }
+
+    /**
+     * Takes the present values as the new starting point for tracking changes, for example after
+     * the report was loaded or saved. The values themselves stay as they are.
+     */
+    public void markUnchanged() {
+        this.changed.clear();
+    }
 }
